When the service on the other end of an IFreeInstall connection does not recognise one of the calls, for instance because it is an older version, the client never learns of it. Install requests return normally although nothing was started, and the installed check answers false as if the module were really absent. A client should be able to supply its own substitute implementation when it obtains the interface from a binder, and have it answer exactly those unrecognised calls. Clients that supply none, in-process implementations and calls the service does handle must behave as they do today.

Each of the three Proxy methods writes its arguments into a Parcel, calls mRemote.transact and goes straight on to reply.readException. The value transact returns is thrown away in all three. That value is the only signal the platform gives for one particular outcome: the remote binder was reached, but its onTransact did not recognise the code and declined it. This is where the need comes from, because the information arrives in the Proxy and stops there.

What follows a declined call looks like success. Nobody has written to the reply, so readException reads a zero from an empty parcel, takes it as the no-exception header and returns. For freeInstall and silentInstallSafely the method then simply ends. The caller believes the request is under way and waits on an IFreeInstallCallback that the remote side has never taken up. For isHapInstalled the next readInt also yields zero, which the method turns into false.

Take isHapInstalled with "com.example.app" and "entry" against a service that does not know the code. Under the present lines transact returns false, the result is ignored, readException passes, readInt gives 0, and 0 != 0 is false. The caller gets the same answer it would get for a module that is truly absent, and may well start an install for something already there. With a substitute that answers true for that pair, the new lines see the false from transact, ask the substitute and return true.

Take freeInstall with request code 7 in the same situation. Today it returns without an exception and nothing else happens. With the new lines the substitute receives 7, the three strings and the same callback object the caller passed, so it can report back under the request code the caller is already tracking, or start some other install route. Passing the arguments through untouched matters here, since the request code and the callback are what tie a reply to its request.

The simplest alternative is to throw when transact returns false. I decide against it because it changes what existing callers get: a call that returns quietly today would begin to fail, and code that never expected this could crash. A substitute that the client opts into gives the same information to those who want it. A client that prefers an exception can still have one, by supplying an implementation that throws.

The next question is where the substitute lives. A static setting on Stub would reach every connection in the process, and two libraries using the interface could overwrite each other's choice. Binding it to the connection is cleaner: Stub.asInterface gets a second form that takes the binder and an IFreeInstall called fallback, and the Proxy keeps that in a final field. Its type is the interface itself, so the client has no new contract to learn, and Default is a handy base for someone who wants to override just one call.

The existing entry points have to keep working. The one-argument asInterface stays and delegates with null, and so does the one-argument Proxy constructor, which is public and may be used directly somewhere. With a null fallback, the condition in each method is false whatever transact returned, and control reaches the same readException as before. So the quiet return from the install calls and the false from isHapInstalled remain for everyone who does not opt in.

In asInterface, two branches come before the Proxy is built, and both keep their meaning. A null binder still gives null, even when a fallback is passed. I considered returning the fallback there, but a null binder means there is no connection at all, and a caller that checks for null to detect this would lose that check. A local implementation found through queryLocalInterface is returned as it is, and the fallback is not used, because in-process calls never go through transact and so cannot be declined.

The condition must be narrow, because a substitute that runs at the wrong time could start a second install. When the remote implementation throws an exception that Binder can carry, the call counts as handled: transact returns true, readException rethrows, and the fallback stays out of it. When the remote process has died, transact itself throws and the RemoteException reaches the caller as it does now. Only a plain false leads to the fallback, and in that case the remote side has declined the code without acting on it.

The flags argument is worth a check as well. All three calls pass 0, so they are ordinary two-way calls and the returned boolean reflects what the remote side did. With a one-way call the client would not wait for the answer, and the result could not be trusted for this purpose. Since none of the three is one-way, the same test is sound in each of them.

The fallback call sits inside the existing try, which keeps the cleanup in one place. If the substitute returns, the finally block recycles both parcels; if it throws, the same happens and the exception goes on to the caller, which the methods already allow by declaring RemoteException. The price is that two small parcels stay held while the substitute runs. It also runs on the calling thread, so a slow one blocks the caller just as a slow remote call would, and the comment on the new asInterface form should say so.

In the two install methods an early return after the fallback is the clearest shape, because nothing else is left to do. In isHapInstalled there is already a local result that is returned after the parcels are recycled, so I use an if and else that assign it on both paths. Reading the reply belongs in the else branch only: after a declined call the reply holds nothing, and reading it would replace the fallback's answer with the meaningless false.

Nothing on the wire moves. The interface token, the order in which arguments are written and the transaction codes are left alone, so a service needs no update and old and new clients can talk to the same one. That is also why I do not add a version query to the interface: an old service would not recognise that call either, and the client would be back at the same missing signal.

A test should use a binder whose transact returns false and check that each method calls the fallback once with the same arguments, and that isHapInstalled returns the fallback's value for both true and false. The same binder without a fallback should still give a quiet return and false. A binder that returns true should never touch the fallback, whether it answers normally or writes an exception. Finally, asInterface should still give null for a null binder and the very same object for a local implementation when a fallback is passed.

@@ -5,7 +5,8 @@
  * arguments into a Parcel and sends them under a fixed transaction code. On the receiving side,
  * Stub.onTransact checks the token, reads the arguments back in the same order and calls the
  * subclass implementation. The two install calls carry an IFreeInstallCallback binder for replies,
- * and Default is a no-op implementation.
+ * and Default is a no-op implementation. A caller of Stub.asInterface may also pass a fallback
+ * implementation, which Proxy calls when the remote side does not recognise a transaction code.
  */
 package com.huawei.hag.abilitykit.support;
 
@@ -31,7 +32,8 @@
             throws RemoteException;
 
     /**
-     * Default implementation for IFreeInstall.
+     * Default implementation for IFreeInstall. A fallback passed to Stub.asInterface can extend it
+     * and override only the calls it has its own answer for; the others then stay no-ops.
      */
     class Default implements IFreeInstall {
         @Override
@@ -86,16 +88,33 @@
          * a proxy if needed.
          */
         public static IFreeInstall asInterface(final IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Cast an IBinder object into an IFreeInstall interface, generating
+         * a proxy if needed. The proxy hands a call to the fallback when the
+         * remote side does not recognise it, for example because the service
+         * is older than this interface.
+         *
+         * The fallback runs on the calling thread and receives the arguments
+         * unchanged. It is not used when the remote side throws or has died.
+         *
+         * @param obj      binder of the service; null gives null, with or without a fallback
+         * @param fallback implementation for unrecognised calls, or null for none
+         * @return the local implementation, a proxy, or null if obj is null
+         */
+        public static IFreeInstall asInterface(final IBinder obj, final IFreeInstall fallback) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // A local implementation is returned as-is, so in-process calls skip marshalling;
-            // otherwise the binder is wrapped in a Proxy.
+            // A local implementation is returned as-is, so in-process calls skip marshalling and
+            // never need the fallback; otherwise the binder is wrapped in a Proxy.
             if ((iin != null) && (iin instanceof IFreeInstall)) {
                 return ((IFreeInstall) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, fallback);
         }
 
         @Override
@@ -165,8 +184,24 @@
         public static class Proxy implements IFreeInstall {
             private IBinder mRemote;
 
+            /**
+             * Answers the calls the remote side does not recognise; null if the caller gave none.
+             */
+            private final IFreeInstall mFallback;
+
             public Proxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            /**
+             * Construct a proxy with a fallback for unrecognised calls.
+             *
+             * @param remote   binder the calls are sent to
+             * @param fallback implementation for unrecognised calls, or null for none
+             */
+            public Proxy(IBinder remote, IFreeInstall fallback) {
                 mRemote = remote;
+                mFallback = fallback;
             }
 
             @Override
@@ -191,7 +226,13 @@
                     data.writeString(abilityName);
                     data.writeString(bundleName);
                     data.writeStrongInterface(callback);
-                    mRemote.transact(Stub.TRANSACTION_freeInstall, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_freeInstall, data, reply, 0);
+                    // transact returns false only when the remote side did not recognise the code,
+                    // so no install has been started there and the fallback can take over.
+                    if (!handled && (mFallback != null)) {
+                        mFallback.freeInstall(requestCode, packageName, abilityName, bundleName, callback);
+                        return;
+                    }
                     // readException rethrows, on this side, any exception the implementation wrote
                     // into the reply.
                     reply.readException();
@@ -213,7 +254,12 @@
                     data.writeInt(requestCode);
                     data.writeString(bundleName);
                     data.writeStrongInterface(callback);
-                    mRemote.transact(Stub.TRANSACTION_silentInstallSafely, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_silentInstallSafely, data, reply, 0);
+                    // As in freeInstall, an unrecognised code means nothing was started remotely.
+                    if (!handled && (mFallback != null)) {
+                        mFallback.silentInstallSafely(requestCode, bundleName, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -230,11 +276,17 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(bundleName);
                     data.writeString(moduleName);
-                    mRemote.transact(Stub.TRANSACTION_isHapInstalled, data, reply, 0);
-                    reply.readException();
-                    // The value is read after readException, because onTransact writes the
-                    // no-exception header before the int.
-                    result = (0 != reply.readInt());
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_isHapInstalled, data, reply, 0);
+                    if (!handled && (mFallback != null)) {
+                        // The reply is empty here and would read as "not installed", so the
+                        // answer comes from the fallback alone.
+                        result = mFallback.isHapInstalled(bundleName, moduleName);
+                    } else {
+                        reply.readException();
+                        // The value is read after readException, because onTransact writes the
+                        // no-exception header before the int.
+                        result = (0 != reply.readInt());
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
